The static interpolation helper behind both table linearizations goes wrong when a setpoint falls outside the measured points. A setpoint below the lowest measurement is extrapolated from the top segment of the curve instead of the bottom one, which gives a value in the wrong place. A flat pair of neutral values on the last segment throws an index error. Two equal x values can produce NaN or infinity, and that quietly becomes 0 in the table. Out-of-range and degenerate inputs should give sensible values taken from the nearest part of the curve.

`interpolate` takes x in descending order and looks for the first i where x[i] >= xi >= x[i+1]. It starts with j at 0 and only changes it when it finds such a bracket. Afterwards there is a check for j == -1 that throws "xi est en dehors de l'intervalle défini par x.", but j never starts at -1 and is never set to it, so the check can never fire. In practice, any xi that falls in no segment is extrapolated from segment 0, the top of the curve.

For xi above x[0] that is the right segment. For xi below the last x it is the wrong one. Take x = {3, 2, 1, 0.5}, y = {100, 200, 300, 400} and xi = 0.25. No bracket matches, so j stays 0 with xj = 3, xj1 = 2, yj = 100 and yj1 = 200. The result is 100 + 100 × (0.25 − 3)/(2 − 3) = 375, which lies between y[2] and y[3] even though the point is past the bottom of the curve. Extending the last segment instead (xj = 1, xj1 = 0.5, yj = 300, yj1 = 400) gives 300 + 100 × 1.5 = 450, which continues the curve where the point actually is. This probably matters most in `linearizeTablePA`, where both the data and the setpoints are shifted by the amplifier step, so setpoints near the bottom can easily fall below the shifted measurements.

I start j at -1 so that "no bracket found" can be told apart from "bracket 0 found". When that happens, a small private helper chooses the segment. It returns 0 when xi is above x[0], the last segment when xi is below x[x.length-1], and otherwise the segment with an end closest to xi. That last case only arises when x is not monotonic, for example noisy measurements with a small inversion. The old code used segment 0 there too, which could be arbitrarily far away. The unreachable throw goes away. Throwing is not an option, because both linearize methods call `interpolate` in a loop over the setpoints and one outlier would abort the whole table.

I also considered clamping out-of-range results to the end value of y instead of extrapolating. I am not doing that, because the existing behaviour and the method's comment are about extrapolation, and above-range inputs already extrapolate. Keeping extrapolation everywhere and only fixing which end is used is the smaller and more consistent change. For xi above x[0] the helper returns 0, so those results do not change.

The second defect is the flat-pair substitution. When y[j] equals y[j+1], the code reads y[j+2], and for the last segment, j = x.length − 2, that index is past the end. With x = {3, 2, 1}, y = {100, 200, 200} and xi = 1.5, the bracket is j = 1, and y[3] throws ArrayIndexOutOfBoundsException. Neutral tables are shorts, so repeated values at the end are plausible. The substitution will now happen only when y[j+2] exists. Otherwise the pair stays flat and the result is simply y[j], here 200.

The third defect is a segment with equal x ends. With x = {2, 2, 1}, y = {10, 20, 30} and xi = 2, the first bracket is j = 0 with xj = xj1 = 2. The formula then computes 0/0, which is NaN, and the callers' (short)(int) cast turns that into 0 in the calibration table. The same thing happens when x[j] is 0 and a negative x[j+1] is clamped to 0. The fallback can also land on such a segment in non-monotonic data, and then xi − xj is non-zero and the result is infinite. When xj1 == xj, I return yj. There is no slope to follow, and the value at that point is the only meaningful answer.

Everything else stays as it is: the argument checks and their message, the bracket search order, the clamp of a negative x[j+1] to 0, and the y[j+2] substitution where it is possible. Any xi that found a bracket with distinct x ends and a substitution that was in range before gets exactly the same result. The method signature and static access stay the same, so callers need no change. The method comment currently says that j stays 0 and the first segment is extrapolated, which will no longer be true, so I am rewriting it to describe the choice of end, the bounded flat-pair rule and the degenerate-segment result.

A NaN xi still ends on segment 0. Every comparison fails, the distances are NaN and never beat the initial maximum, so the helper returns 0 and the result is NaN as before. That does not get worse and is outside the scope of this fix.

The tests should check these cases. The below-range example should give 450, and an above-range value should keep its old result, for instance xi = 4 on the same data gives 0. The flat final pair should return 200 without an exception, and the duplicated-x case should return 10 rather than NaN. A non-monotonic x with xi between its values but inside no bracket should use the nearest segment.

@@ -197,8 +197,10 @@
 	
 	/**
 	 * Expects x in descending order and finds the first i with x[i] >= xi >= x[i+1]. If none
-	 * matches, j stays 0 and the first segment is extrapolated. A negative x[j+1] is treated as 0,
-	 * and a flat y pair uses y[j+2] instead.
+	 * matches, the segment at the matching end is extrapolated: the first one when xi lies above
+	 * x[0], the last one when it lies below x[x.length-1], and otherwise (x not monotonic) the
+	 * segment with an end closest to xi. A negative x[j+1] is treated as 0, and a flat y pair
+	 * uses y[j+2] instead when that entry exists. A segment whose two x ends are equal gives y[j].
 	 */
 	public static double interpolate(double[] x, double[] y, double xi) {
 		// Vérification des entrées
@@ -207,7 +209,8 @@
 		}
 
 		// Trouver l'intervalle dans lequel xi se trouve
-		int j = 0;
+		// -1 means no segment brackets xi.
+		int j = -1;
 		for (int i = 0; i < x.length - 1; i++) {
 			if(xi <= x[i]) {
 				if(xi >= x[i + 1]) {
@@ -217,7 +220,10 @@
 			}
 		}
 		if (j == -1) {
-			throw new IllegalArgumentException("xi est en dehors de l'intervalle défini par x.");
+			// xi lies in no segment: extend the segment at the nearer end rather than always the
+			// first one, so that a setpoint below the lowest measurement no longer uses the top
+			// of the curve.
+			j = findNearestSegment(x, xi);
 		}
 		// Interpolation linéaire
 		double xj = x[j];
@@ -228,10 +234,39 @@
 		
 		double yj = y[j];
 		double yj1 = y[j + 1];
-		if (yj == yj1) {
+		if (yj == yj1 && j + 2 < y.length) {
 			yj1 = y[j + 2];
 		}
+		// A segment with two equal x ends has no slope to follow: return its value instead of the
+		// NaN or infinity that the division would give.
+		if (xj1 == xj) {
+			return yj;
+		}
 		
 		return yj + (yj1 - yj) * (xi - xj) / (xj1 - xj);
 	}
+
+	/**
+	 * Picks the segment to extrapolate when xi lies in none of them: the first one above x[0],
+	 * the last one below x[x.length-1], otherwise the segment with an end closest to xi.
+	 */
+	private static int findNearestSegment(double[] x, double xi) {
+		final int last = x.length - 1;
+		if (xi > x[0]) {
+			return 0;
+		}
+		if (xi < x[last]) {
+			return last - 1;
+		}
+		int nearest = 0;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < last; i++) {
+			double distance = Math.min(Math.abs(xi - x[i]), Math.abs(xi - x[i + 1]));
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 }
